The span type codes in the cue span bundle helper are bare numbers written out twice: once when spans are turned into bundles and once when bundles are turned back into spans. The reading side is a nested if/else chain that is hard to follow and easy to get wrong when a span type is added. I want each code named once and usable by other code and tests, and decoding kept in one obvious place. I also want the extracted list typed as bundles. The stored code values and the current behaviour must stay exactly as they are.

Today the class stores spans as bundles with five keys, one of which is an integer type code. The header comment admits the weakness itself: the codes 1 to 4 are "fixed here", but in practice they are literals scattered over two methods, and the comment has to warn that extractSpanBundles and applySpanBundle "must change together". Nothing in the code enforces that. If someone adds a fifth span type, they have to pick a free number by reading both methods and then keep the two in step by hand.

The reading side makes this worse. applySpanBundle tests `type != 1` first, and the annotation case sits at the very bottom, after the block has returned in every other branch. Inside that block, emphasis is handled by `type == 2`, then `type != 3` nests a `type != 4` check, with voice in the middle and the empty cue span in an else. All four cases are correct, but it takes real effort to confirm that. Each case repeats the same setSpan call with start, end and flags, so the only real difference between the branches is which span object gets built.

The fix I want is to name the four codes once as public int constants with the same values: annotation 1, emphasis 2, empty 3, voice 4. I also want a private constant for the -1 that `bundle.getInt(FIELD_TYPE, -1)` falls back to. Because these are compile-time constants, they can be used as case labels. That lets one switch do the decoding. I'll put that switch in a small private method that maps a code and its args bundle to a span object, or to null for an unknown code. applySpanBundle then only asks for the span, returns if it is null, and otherwise reads start, end and flags and makes one setSpan call. The extract loops use the same names when they write codes, so the mapping from class to number is spelled out next to the mapping back.

I considered keeping applySpanBundle as one method and just turning the if chain into a switch with a setSpan in each case. That would still repeat the setSpan call four times and mix "which span is this" with "where does it go". I also considered a table keyed by class for both directions. But getSpans needs the concrete class for each loop, and fromBundle is a static method on each span class, so a table would need reflection or a lambda per entry. That is more machinery than four cases call for. A separate decode method is the smallest structure that gives decoding a single home.

Behaviour must not move. Each case keeps its own `Preconditions.checkNotNull(args)`, so annotation, emphasis and voice bundles with no args still throw the same exception, and the empty cue span still ignores args. The default case returns null, and applySpanBundle returns without touching the spannable, just as the old fall-through did. Start, end and flags are now read after the type check rather than before. Bundle.getInt has no side effects, so the order does not matter. The setSpan call gets the same four values as before.

Two examples. A bundle with start 2, end 5, flags 33, type 2 and an args bundle: the old code reaches the `type == 2` branch and sets an EmphasisSpan from those args over 2 to 5 with flags 33. The new code hits the TYPE_EMPHASIS case, gets the same span back, and makes the same setSpan call. A bundle with type 7: the old code passes `type != 1`, fails `type == 2`, passes `type != 3` and `type != 4`, and returns. The new code hits default, gets null, and returns. A bundle with no type key reads as -1 and is skipped in both versions.

On the writing side, extractSpanBundles returns a raw ArrayList today. The caller already assigns the result to an `ArrayList<Bundle>`, which only compiles through an unchecked conversion. Declaring the return type and the local list as `ArrayList<Bundle>` is compatible with that assignment and removes the warning. The caller that casts each element from an iterator to Bundle keeps working unchanged. The method also reads `spanned.length()` into a local and then ignores it in three of the four loops. Using the local everywhere is the same value and reads more consistently. The grouping order stays the same: annotation, then emphasis, empty and voice. The order in which bundles are later applied can affect span priority, so I keep it.

Several comments have to follow. The file header should say where the codes are declared and that their values belong to the stored format and must never change. The applySpanBundle Javadoc should describe the cases by span kind rather than by bare number and refer to the unknown fallback by name. The toSpanBundle example mentions "type 1", so I'll point it at the annotation constant, keeping the number in parentheses so the example still shows the stored value.

The stored format does not change at all. The field keys are untouched, the codes keep their numbers, and toSpanBundle still omits FIELD_ARGS when args is null. Bundles saved before this work decode exactly as they did, and bundles written afterwards are byte-for-byte the kind older code would write.

Tests should pin the four public constants to 1, 2, 3 and 4, so that a careless renumbering fails at once instead of silently corrupting saved cues. They should round-trip one span of each kind through extractSpanBundles and applySpanBundle and check the class, start, end and flags. They should check that a type-3 bundle with no args applies cleanly, that types 1, 2 and 4 without args still throw, and that an unknown or missing type leaves the spannable without spans.

@@ -1,10 +1,10 @@
 /*
  * Converts the spans on a cue's text to and from Bundles so they can be stored beside the plain
  * characters. Each span bundle records the span's start, end, flags and an integer type, plus an
- * args bundle from the span's own toBundle when the span carries data. The type codes are fixed
- * here: 1 is AnnotationSpan, 2 is EmphasisSpan, 3 is EmptyCueSpan and 4 is VoiceSpan.
- * extractSpanBundles writes these codes and applySpanBundle reads them, so the two methods must
- * change together.
+ * args bundle from the span's own toBundle when the span carries data. The type codes are declared
+ * once below as TYPE_ANNOTATION (1), TYPE_EMPHASIS (2), TYPE_EMPTY (3) and TYPE_VOICE (4). Their
+ * values are part of the stored format and must never change; extractSpanBundles writes them and
+ * createSpan is the single place that reads them back.
  */
 package subtitle;
 
@@ -25,61 +25,74 @@
     public static final String FIELD_TYPE = Util.fieldKey(3);
     public static final String FIELD_ARGS = Util.fieldKey(4);
 
+    public static final int TYPE_ANNOTATION = 1;
+    public static final int TYPE_EMPHASIS = 2;
+    public static final int TYPE_EMPTY = 3;
+    public static final int TYPE_VOICE = 4;
+
+    /** Read when a bundle has no type; no span has this code, so such bundles are skipped. */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
-     * Types 1, 2 and 4 need an args bundle or checkNotNull throws, while type 3 needs none. A
-     * missing or unknown type, which reads as -1, is skipped without error. The stored start and
-     * end must fit within the length of the target Spannable.
+     * Annotation, emphasis and voice spans need an args bundle or checkNotNull throws, while an
+     * empty cue span needs none. A missing or unknown type, which reads as TYPE_UNKNOWN, is skipped
+     * without error. The stored start and end must fit within the length of the target Spannable.
      */
     public static void applySpanBundle(Bundle bundle, Spannable spannable) {
+        Object span = createSpan(bundle.getInt(FIELD_TYPE, TYPE_UNKNOWN), bundle.getBundle(FIELD_ARGS));
+        if (span == null) {
+            return;
+        }
         int start = bundle.getInt(FIELD_START);
         int end = bundle.getInt(FIELD_END);
         int flags = bundle.getInt(FIELD_FLAGS);
-        int type = bundle.getInt(FIELD_TYPE, -1);
-        Bundle args = bundle.getBundle(FIELD_ARGS);
-        if (type != 1) {
-            if (type == 2) {
-                spannable.setSpan(EmphasisSpan.fromBundle(Preconditions.checkNotNull(args)), start, end, flags);
-                return;
-            }
-            if (type != 3) {
-                if (type != 4) {
-                    return;
-                }
-                spannable.setSpan(VoiceSpan.fromBundle(Preconditions.checkNotNull(args)), start, end, flags);
-                return;
-            } else {
-                spannable.setSpan(new EmptyCueSpan(), start, end, flags);
-                return;
-            }
+        spannable.setSpan(span, start, end, flags);
+    }
+
+    /**
+     * Builds the span that a stored type code stands for, or returns null for a code that no span
+     * uses. This is the only place that maps codes back to span classes.
+     */
+    private static Object createSpan(int type, Bundle args) {
+        switch (type) {
+            case TYPE_ANNOTATION:
+                return AnnotationSpan.fromBundle(Preconditions.checkNotNull(args));
+            case TYPE_EMPHASIS:
+                return EmphasisSpan.fromBundle(Preconditions.checkNotNull(args));
+            case TYPE_EMPTY:
+                return new EmptyCueSpan();
+            case TYPE_VOICE:
+                return VoiceSpan.fromBundle(Preconditions.checkNotNull(args));
+            default:
+                return null;
         }
-        spannable.setSpan(AnnotationSpan.fromBundle(Preconditions.checkNotNull(args)), start, end, flags);
     }
 
     /**
      * Collects spans grouped by type rather than by position: all annotation spans first, then
      * emphasis, empty and voice spans. Span classes outside these four are not carried.
      */
-    public static ArrayList extractSpanBundles(Spanned spanned) {
-        ArrayList arrayList = new ArrayList<>();
+    public static ArrayList<Bundle> extractSpanBundles(Spanned spanned) {
+        ArrayList<Bundle> arrayList = new ArrayList<>();
         int length = spanned.length();
         for (AnnotationSpan annotationSpan : spanned.getSpans(0, length, AnnotationSpan.class)) {
-            arrayList.add(toSpanBundle(spanned, annotationSpan, 1, annotationSpan.toBundle()));
+            arrayList.add(toSpanBundle(spanned, annotationSpan, TYPE_ANNOTATION, annotationSpan.toBundle()));
         }
-        for (EmphasisSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisSpan.class)) {
-            arrayList.add(toSpanBundle(spanned, emphasisSpan, 2, emphasisSpan.toBundle()));
+        for (EmphasisSpan emphasisSpan : spanned.getSpans(0, length, EmphasisSpan.class)) {
+            arrayList.add(toSpanBundle(spanned, emphasisSpan, TYPE_EMPHASIS, emphasisSpan.toBundle()));
         }
-        for (EmptyCueSpan emptyCueSpan : spanned.getSpans(0, spanned.length(), EmptyCueSpan.class)) {
-            arrayList.add(toSpanBundle(spanned, emptyCueSpan, 3, null));
+        for (EmptyCueSpan emptyCueSpan : spanned.getSpans(0, length, EmptyCueSpan.class)) {
+            arrayList.add(toSpanBundle(spanned, emptyCueSpan, TYPE_EMPTY, null));
         }
-        for (VoiceSpan voiceSpan : spanned.getSpans(0, spanned.length(), VoiceSpan.class)) {
-            arrayList.add(toSpanBundle(spanned, voiceSpan, 4, voiceSpan.toBundle()));
+        for (VoiceSpan voiceSpan : spanned.getSpans(0, length, VoiceSpan.class)) {
+            arrayList.add(toSpanBundle(spanned, voiceSpan, TYPE_VOICE, voiceSpan.toBundle()));
         }
         return arrayList;
     }
 
     /**
-     * For example, an AnnotationSpan covering 2 to 5 yields start 2, end 5, its flags, type 1 and
-     * its own bundle as args. The args key is left out when args is null, as it is for
+     * For example, an AnnotationSpan covering 2 to 5 yields start 2, end 5, its flags, type
+     * TYPE_ANNOTATION (1) and its own bundle as args. The args key is left out when args is null, as it is for
      * EmptyCueSpan.
      */
     public static Bundle toSpanBundle(Spanned spanned, Object span, int type, Bundle args) {
